The background setters in NightDayUtils each repeat the same null-checked loop over their views and differ only in the color resource they apply. The three page-background methods also repeat the same WebView special case. Every new night or day shade means copying that block again, and a slip in one copy would make a single setter behave differently from the rest. The loop and the WebView branch should each be written once, so that every background and divider setter differs only in its resource. What callers see must stay exactly the same.

Much of this class is background setters. setBackgroundNight_66, _60, _58, setBackgroundDay_f5, setBackgroundDay_f0, setLineNight, setLineBtmDay, setLineNewsDay, setLineDay and setLineNewsWeatherNews all have the same null-checked loop as their body, seven or eight lines long. Each one checks the varargs array for null, loops over it, skips null elements and calls setBackgroundResource with a fixed color resource. The only thing that changes from one method to the next is that resource id.

setBackgroundNight, setBackgroundTitleNight and setBackgroundDay share a second, slightly longer shape. A WebView gets a color resolved through v.getResources().getColor and passed to setBackgroundColor. Every other view gets a resource id through setBackgroundResource. Across the three, only two values vary: the WebView color (R.color.black for both night methods, R.color.color_bg_white for day) and the resource for ordinary views.

The cost is not that this is hard to read. The cost is that nothing enforces the shared contract the header comment promises, namely that a null array and null elements are always skipped. Each copy honours that promise by hand. Adding another shade means pasting the block once more, and a copy with a missing inner null check would crash on an optional view while looking identical to its neighbours. The divider setters already show some drift in their formatting: setLineNight's inner call is indented one level short, and a stray blank line sits before the closing braces of each of those loops.

My plan is to add two private helpers at the end of the class. setBackgroundRes takes a resource id and a varargs list of views and holds the one null-checked loop. setPageBackground takes the WebView color resource, the ordinary resource and the views, and holds the WebView branch. Every public background or divider setter then becomes a single call. They stay private because the public names are the vocabulary callers use, such as setBackgroundNight(viewBg) in the collection screen and setBackgroundNight_58 on the channel manager's root, and I do not want a second way of doing the same thing to leak out.

I considered a single helper that treats WebView specially whenever it is called. That would quietly change setBackgroundNight_66 and the other plain loops. Their documentation says explicitly that a WebView passed there gets the resource background like any other view, so they have to keep that plain path. Two helpers keep the distinction visible in the call sites.

I also considered passing the already resolved color into setPageBackground instead of the resource id. That cannot work, because the color has to be resolved through each view's own resources, and no context is at hand before the loop. Passing the id and resolving per view inside the loop matches the current code exactly.

The single-view setters need some care. setLineTitleDay takes one View, and setUcChanelBottomLineDay takes one View as well. Both can delegate by passing that view to the varargs helper. Because the argument's static type is View and not View[], Java wraps it in a one-element array. A null argument therefore arrives as an array holding one null element, and the inner check skips it. That matches today's outer if (viewLine != null). The array-taking setters pass their View[] straight through, so a null array reaches the helper as null and the outer check returns, as before.

Two examples show this. Today, setBackgroundNight_60(null, header) skips the null and calls header.setBackgroundResource(R.color.color_bg_news_night_60). With the helper, setBackgroundRes receives R.color.color_bg_news_night_60 and the array {null, header} and does the same. For setBackgroundTitleNight(webView, bar), today the WebView gets the resolved R.color.black through setBackgroundColor and bar gets R.color.color_bg_news_night_40. Afterwards setPageBackground(R.color.black, R.color.color_bg_news_night_40, …) makes the same two calls in the same order.

Order matters a little. The header comment says the last call on a view wins, so if a caller passes the same view twice, the outcome depends on order. The helpers iterate the array front to back exactly as the loops do now, so nothing changes there.

I am deliberately leaving the text-color loops alone here. They have the same kind of duplication, but they resolve colors through v.getContext() rather than v.getResources(), and they are a separate family. Folding them in as well would make this one change very large. The image-source and drawable setters are single views with a single call and gain nothing from a helper. setBackgroundChannelItemNight/Day could delegate too, but they are not loops today and read fine as they are.

A few comments become slightly wrong and need mending. The notes on setBackgroundNight_60 and _58 say "Same loop as" and "Same loop again", and the day notes for f5 and f0 call themselves a "Day background loop". After the refactor these methods no longer contain a loop, so I will reword them to say "Same as" or "Day background". The comments stay useful and stop describing bodies that no longer exist. The remaining claims, that _66 has no WebView branch and that setBackgroundDay uses color_bg_white in both branches, stay true and remain as they are. Each helper gets a short javadoc stating the null-skipping rule, since the rule now lives there.

Other files are unaffected. Every public signature keeps its name, parameter types and varargs form. Calls such as setBackgroundNight_66(btnPauseAllDownload, btnStartAllDownload), setBackgroundDay_f5(viewsBg), setBackgroundDay(cancel), setBackgroundDay_f0(llyDate) and setBackgroundTitleNight(topViewLayout) compile as before and reach the same framework calls with the same arguments. No import is needed, because View and WebView are already imported. I will use plain int for the resource parameters rather than adding a new annotation import.

A test should pin down the shared contract rather than each method separately. Calling a setter with a null array must do nothing. Calling it with null elements mixed in must style only the non-null views. A WebView passed to setBackgroundNight must get setBackgroundColor with the resolved black, while the same WebView passed to setBackgroundNight_66 must get setBackgroundResource with the _66 resource. The single-view setLineTitleDay(null) must not throw. A view checked after setLineDay must report the color_line_e8 background, and one checked after setLineNewsWeatherNews must report color_line_uc_weather_news_day.

@@ -27,17 +27,7 @@
 	 * the night resource.
 	 */
 	public static void setBackgroundNight(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					if(v instanceof WebView){
-						((WebView) v).setBackgroundColor(v.getResources().getColor(R.color.black));
-					}else{
-						v.setBackgroundResource(R.color.color_bg_news_night);
-					}
-				}
-			}
-		}
+		setPageBackground(R.color.black, R.color.color_bg_news_night, view);
 	}
 
 	/**
@@ -45,17 +35,7 @@
 	 * same resource is returned as an int by getTitleNightColor.
 	 */
 	public static void setBackgroundTitleNight(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					if(v instanceof WebView){
-						((WebView) v).setBackgroundColor(v.getResources().getColor(R.color.black));
-					}else{
-						v.setBackgroundResource(R.color.color_bg_news_night_40);
-					}
-				}
-			}
-		}
+		setPageBackground(R.color.black, R.color.color_bg_news_night_40, view);
 	}
 
 	/**
@@ -63,39 +43,21 @@
 	 * view.
 	 */
 	public static void setBackgroundNight_66(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					v.setBackgroundResource(R.color.color_bg_news_night_66);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same loop as setBackgroundNight_66, using the _60 night resource.
+		setBackgroundRes(R.color.color_bg_news_night_66, view);
+	}
+
+	/**
+	 * Same as setBackgroundNight_66, using the _60 night resource.
 	 */
 	public static void setBackgroundNight_60(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					v.setBackgroundResource(R.color.color_bg_news_night_60);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same loop again, using the _58 night resource.
+		setBackgroundRes(R.color.color_bg_news_night_60, view);
+	}
+
+	/**
+	 * Same again, using the _58 night resource.
 	 */
 	public static void setBackgroundNight_58(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					v.setBackgroundResource(R.color.color_bg_news_night_58);
-				}
-			}
-		}
+		setBackgroundRes(R.color.color_bg_news_night_58, view);
 	}
 
 	/**
@@ -119,43 +81,21 @@
 	 * for a WebView and passed as a resource id otherwise.
 	 */
 	public static void setBackgroundDay(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					if(v instanceof WebView){
-						((WebView) v).setBackgroundColor(v.getResources().getColor(R.color.color_bg_white));
-					}else{
-						v.setBackgroundResource(R.color.color_bg_white);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Day background loop using color_bg, with no WebView branch.
+		setPageBackground(R.color.color_bg_white, R.color.color_bg_white, view);
+	}
+
+	/**
+	 * Day background using color_bg, with no WebView branch.
 	 */
 	public static void setBackgroundDay_f5(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					v.setBackgroundResource(R.color.color_bg);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Day background loop using color_bg_f0, with no WebView branch.
+		setBackgroundRes(R.color.color_bg, view);
+	}
+
+	/**
+	 * Day background using color_bg_f0, with no WebView branch.
 	 */
 	public static void setBackgroundDay_f0(View... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					v.setBackgroundResource(R.color.color_bg_f0);
-				}
-			}
-		}
+		setBackgroundRes(R.color.color_bg_f0, view);
 	}
 
 	/**
@@ -397,60 +337,30 @@
 	 * Divider lines are colored through their background resource, not a text color.
 	 */
 	public static void setLineNight(View... viewLine) {
-		if (viewLine != null) {
-			for (View  view : viewLine) {
-				if (view != null) {
-				view.setBackgroundResource(R.color.color_line_night);
-				}
-			}
-
-		}
+		setBackgroundRes(R.color.color_line_night, viewLine);
 	}
 	/**
 	 * Takes a single view, unlike the other line setters.
 	 */
 	public static void setLineTitleDay(View viewLine) {
-		if (viewLine != null) {
-			viewLine.setBackgroundResource(R.color.color_line_title_dd);
-		}
+		setBackgroundRes(R.color.color_line_title_dd, viewLine);
 	}
 
 	/**
 	 * Bottom divider day color, color_line_ee.
 	 */
 	public static void setLineBtmDay(View... viewLine) {
-		if (viewLine != null) {
-			for (View  view : viewLine) {
-				if (view != null) {
-					view.setBackgroundResource(R.color.color_line_ee);
-				}
-			}
-
-		}
+		setBackgroundRes(R.color.color_line_ee, viewLine);
 	}
 
 	public static void setLineNewsDay(View... viewLine) {
-		if (viewLine != null) {
-			for (View  view : viewLine) {
-				if (view != null) {
-					view.setBackgroundResource(R.color.color_line_uc);
-				}
-			}
-
-		}
+		setBackgroundRes(R.color.color_line_uc, viewLine);
 	}
 	/**
 	 * General day divider color, color_line_e8.
 	 */
 	public static void setLineDay(View... viewLine) {
-		if (viewLine != null) {
-			for (View  view : viewLine) {
-				if (view != null) {
-					view.setBackgroundResource(R.color.color_line_e8);
-				}
-			}
-
-		}
+		setBackgroundRes(R.color.color_line_e8, viewLine);
 	}
 
 	/**
@@ -586,14 +496,7 @@
 	 * Weather-news variant of the day divider color.
 	 */
 	public static void setLineNewsWeatherNews(View... viewLine) {
-		if (viewLine != null) {
-			for (View  view : viewLine) {
-				if (view != null) {
-					view.setBackgroundResource(R.color.color_line_uc_weather_news_day);
-				}
-			}
-
-		}
+		setBackgroundRes(R.color.color_line_uc_weather_news_day, viewLine);
 	}
 
 	public static void setTxtVideoTitleColorWeatherNews(TextView... textView) {
@@ -657,8 +560,38 @@
 	 * Colors a bottom line through its background resource.
 	 */
 	public static void setUcChanelBottomLineDay(View viewLine){
-		if(viewLine!=null){
-			viewLine.setBackgroundResource(R.color.news_app_blue_statusbur_color);
+		setBackgroundRes(R.color.news_app_blue_statusbur_color, viewLine);
+	}
+
+	/**
+	 * Gives each non-null view the background resource. A null array and null elements are
+	 * skipped, and views are handled in the order given.
+	 */
+	private static void setBackgroundRes(int resId, View... views) {
+		if (views != null) {
+			for (View v : views) {
+				if (v != null) {
+					v.setBackgroundResource(resId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like setBackgroundRes, but a WebView takes webViewColorRes resolved through its own
+	 * resources and passed to setBackgroundColor.
+	 */
+	private static void setPageBackground(int webViewColorRes, int resId, View... views) {
+		if (views != null) {
+			for (View v : views) {
+				if (v != null) {
+					if(v instanceof WebView){
+						((WebView) v).setBackgroundColor(v.getResources().getColor(webViewColorRes));
+					}else{
+						v.setBackgroundResource(resId);
+					}
+				}
+			}
 		}
 	}
 
